Creators are built from a bare integer kind and then cast to the type the caller expects, so a wrong number goes unnoticed until the creator is used. Offer an opt-in way to state the expected type and fail immediately with IllegalArgumentException on a mismatch. Existing construction must behave as it does today.

The constructor of AdParcelCreator takes any Int, and the class is a Parcelable.Creator<Any?>. Declarations elsewhere cast the instance, for example AdParcelCreator(15) to a creator of LaunchedFragmentInfo. That cast is unchecked because the type argument is erased, so nothing compares the number with the type. A number with no branch of its own is no safer, since the else branch of newArray silently allocates an IntSavedState array.

The information needed for a check already exists: newArray builds an array whose runtime component type is the type for that kind. I can allocate an empty array, read its component type and compare it with the class the caller names. A separate table from kind to class would be one more list to keep in step, so I prefer to ask newArray. Rejecting unknown numbers in the constructor is not an option either, because the else branch is deliberate and some creator probably relies on it.

Take kind 27 where the caller expects IntentSenderRequest. Today AdParcelCreator(27) is built and cast without complaint, and newArray(0) returns an ActivityResult array. With the checked factory, the same pair throws IllegalArgumentException with a message naming the kind and both classes. Kind 28 with IntentSenderRequest passes and returns the creator already typed. Kind 29 with IntSavedState also passes, because the comparison is on the type and not on a range of numbers.

The comparison is exact, so naming a supertype such as Any fails, which is right for a creator that allocates typed arrays. The check covers only the type newArray picks; it cannot prove that createFromParcel builds the same type, and the comment should say so. The class comment should also point to the checked route. A test should pin down a matching pair, a mismatched pair, the fallback pair, and that the plain constructor still accepts any number.

@@ -51,7 +51,8 @@
 import java.util.Locale
 
 /**
- * kind is fixed at construction, so one instance reads and allocates exactly one type.
+ * kind is fixed at construction, so one instance reads and allocates exactly one type. The
+ * constructor accepts any number; use [checked] to have kind compared with the expected type.
  */
 class AdParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
     /**
@@ -453,4 +454,21 @@
             else -> arrayOfNulls<IntSavedState>(size)
         } as Array<Any?>
     }
+
+    companion object {
+        /**
+         * Returns a creator for kind, or throws IllegalArgumentException if newArray picks an
+         * element type other than exactly type. createFromParcel is not exercised by this check.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> checked(kind: Int, type: Class<T>): Parcelable.Creator<T> {
+            val creator = AdParcelCreator(kind)
+            val elementType = creator.newArray(0).javaClass.componentType
+            require(elementType == type) {
+                "Kind $kind creates ${elementType?.name}, not ${type.name}"
+            }
+            return creator as Parcelable.Creator<T>
+        }
+    }
 }
